Destroying or unloading a container minecart leaves its viewers in place. Players who still have the cart's inventory open keep a screen onto an entity that is gone. When the cart is destroyed, that screen shows stacks that were just dropped into the world. The Bukkit viewer list also keeps reporting those players long after the cart has left the level. Removal on the server should close every tracked viewer's screen before any contents are dropped, and leave the viewer list empty. A player whose open screen no longer belongs to this cart should be left alone.

Today the removal override makes one decision. On the server, if the removal reason destroys the entity, it calls Containers.dropContents with the cart as both position and container. It then hands off to silkard$superRemove. Nothing in that path looks at silkard$transaction, the list that onOpen appends to and onClose removes from. A player who has the cart's chest screen open when a plugin, a lava pool or a command removes the cart keeps that screen. Closing it is left to whatever validity check the menu runs later, which is probably the vanilla stillValid test against the removed entity.

The drop makes this worse. dropContents runs while the screen is still open, so the items go into the world and the open menu still points at the cart's item list. The viewer list is also never emptied on removal. getViewers on a removed cart keeps returning those players, and so does anything that iterates it, such as a plugin checking whether anyone is looking at the inventory.

The fix belongs in remove, because that is the single point this mixin owns where the cart stops existing. Viewer handling has to run before the drop. That way a close handler reacting to the shutdown still sees the full contents, and no player has a working screen onto the stacks while they are being spilled. It also has to run for every removal reason on the server, not only the destroying ones. A cart unloaded with its chunk or moved away keeps its items, but its current entity instance is still gone and the open screen is just as stale. So the close step gets its own server-side check, ahead of the existing shouldDestroy check, and that check stays exactly as it is.

I put the closing logic in a private @Unique helper rather than inline. It needs a loop, a re-entrancy guard and cleanup in a finally block, and that would bury the two-line intent of remove.

The simplest approach would be to walk silkard$transaction and call closeInventory on each entry, but that does not work. Closing a CraftBukkit view almost certainly ends up in this container's onClose, which removes the viewer from the same list while I am iterating it. So I iterate a copy. The field's own comment says a second open adds a second entry, so the copy also has to collapse duplicates. A LinkedHashSet does that and keeps the opening order. Without it, a player tracked twice would get closeInventory twice. The second call would close whatever screen they had at that moment, possibly their own inventory or an unrelated container.

The same risk applies to stale entries in general. If a close was ever missed and a player stayed in the list after moving on to a furnace, blindly closing them would shut the furnace. So before closing, the helper reads the player's open view and takes its top inventory. It closes only when that inventory is a CraftInventory whose backing container is this very cart, checked by identity. Players whose view shows something else are not touched; their entries are simply dropped. That needs imports for CraftInventory and Inventory, alongside the CraftHumanEntity import the file already has, plus LinkedHashSet next to ArrayList.

Re-entrancy is the other edge. Close handlers are plugin code, and one of them may well remove the cart again from inside the close event. That nested remove should not start a second round of closing over a half-processed list. A @Unique boolean silkard$closingViewers makes nested calls return at once. The nested remove still drops and forwards to silkard$superRemove as before. The outer call then finishes its loop and does the same. A second dropContents over already-dropped stacks probably spawns nothing, since dropping splits the stacks down to empty, but that is worth checking in a test.

After the loop, the list is cleared in a finally block together with resetting the guard. That covers the case where onClose did not fire for some viewer, and the case where closeInventory throws. Either way the cart does not end up with phantom viewers or a guard stuck on, which would stop closing on any later removal of the same instance. An early return when the list is already empty keeps the common case, a cart nobody is looking at, free of the copy and the set.

Take an example. Player A opened the cart twice, so the list holds A, A, and a plugin then destroys the cart with a killing reason. Under the present lines the contents are dropped, A's chest screen stays up, and getViewers still returns a two-element list with A twice. Under the new lines the copy holds A once. A's top inventory is this cart, so A is closed once, the list ends empty, and only then are the contents dropped.

A second example. Player B is still listed but now has a furnace open, and the cart is unloaded with its chunk. Today nothing happens: no drop, because the reason does not destroy, and B stays listed. With the change, B's top inventory is not this cart, so B's furnace stays open. B's entry is cleared, and there is still no drop.

Some things do not change. The item list, the resize at construction, the max stack size, the owner and the location are all untouched. getContents still returns the live list. getViewers still returns the live list that callers can modify, and only its comment gains the note that removal on the server empties it. The header comment and the field comment also need a sentence each, because both currently describe removal and viewer tracking without the close step. On the client nothing changes, since the new call sits behind the same isClientSide test.

A test should pin down four things. Removing a cart with a viewer closes that viewer's screen before any drop happens. A doubly-opened viewer is closed exactly once. A viewer whose current top inventory is another container keeps it open. getViewers is empty after removal for both destroying and non-destroying reasons. A further case should remove the cart from inside an inventory close handler and check that remove completes without recursion and that items are not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Gives container minecarts the same Bukkit-facing container view as chest boats. It exposes the
  * live item list, tracks viewers, and holds a max stack size that defaults to 99 and can be
- * changed. After construction the item list is resized to match getContainerSize. Removal drops
- * the contents on the server when the reason destroys the entity, then passes on to
+ * changed. After construction the item list is resized to match getContainerSize. Removal on the
+ * server first closes the screens of players still viewing the cart and empties the viewer list,
+ * then drops the contents when the reason destroys the entity, then passes on to
  * silkard$superRemove. Owner and location are taken from the cart's Bukkit entity.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.vehicle.minecart;
@@ -11,6 +12,7 @@
 import com.dorteza.silkard.injected.world.entity.ContextEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -23,8 +25,10 @@
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.entity.CraftHumanEntity;
+import org.bukkit.craftbukkit.inventory.CraftInventory;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.entity.EntityRemoveEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -40,8 +44,13 @@
 
     /**
      * Grows by one entry per open and shrinks by one per close; opening twice leaves two entries.
+     * Emptied when the cart is removed on the server.
      */
     @Unique private final List<HumanEntity> silkard$transaction = new ArrayList<>();
+
+    // Set while viewers are being closed, so a removal triggered from a close handler does not
+    // start closing them a second time.
+    @Unique private boolean silkard$closingViewers;
 
     @Unique private int silkard$maxStack = 99;
 
@@ -61,11 +70,45 @@
 
     public void remove(Entity.RemovalReason reason, EntityRemoveEvent.Cause cause) {
         AbstractMinecartContainer self = (AbstractMinecartContainer)(Object)this;
+        if (!self.level().isClientSide()) {
+            // Viewers are closed for every reason and before any drop, so close handlers still
+            // see the full contents and nobody keeps a screen onto a cart that is gone.
+            this.silkard$closeViewers();
+        }
         // Items are dropped only server-side and only when the reason destroys the entity.
         if (!self.level().isClientSide() && reason.shouldDestroy()) {
             Containers.dropContents(self.level(), self, self);
         }
         ((ContextEntity)self).silkard$superRemove(reason, cause);
+    }
+
+    /**
+     * Closes the open view of every player still tracked as a viewer of this cart. A player
+     * tracked several times is closed once, and only while the view they have open still shows
+     * this cart's inventory. The viewer list is empty afterwards. Calls made while closing is
+     * already under way return at once.
+     */
+    @Unique
+    private void silkard$closeViewers() {
+        if (this.silkard$closingViewers || this.silkard$transaction.isEmpty()) {
+            return;
+        }
+        AbstractMinecartContainer self = (AbstractMinecartContainer)(Object)this;
+        this.silkard$closingViewers = true;
+        try {
+            // Closing a view usually reaches onClose, which edits the list, so iterate a copy.
+            List<HumanEntity> viewers = new ArrayList<>(new LinkedHashSet<>(this.silkard$transaction));
+            for (HumanEntity viewer : viewers) {
+                Inventory top = viewer.getOpenInventory().getTopInventory();
+                // Players who have since moved on to another inventory are left as they are.
+                if (top instanceof CraftInventory craftInventory && craftInventory.getInventory() == self) {
+                    viewer.closeInventory();
+                }
+            }
+        } finally {
+            this.silkard$transaction.clear();
+            this.silkard$closingViewers = false;
+        }
     }
 
     @Override
@@ -86,7 +129,8 @@
 
     @Override
     public List<HumanEntity> getViewers() {
-        // Returns the live viewer list, which callers can modify.
+        // Returns the live viewer list, which callers can modify. It is emptied when the cart is
+        // removed on the server.
         return this.silkard$transaction;
     }
 
